Rotating the phone or any other configuration change on the shop search screen wipes the results. The activity is rebuilt with an empty list, even though the user had just searched, and they have to tap search again to see the shops they were looking at. A search that is still running when the screen turns is lost too.

After such a change, the screen should show the result of the last search again without the user doing anything. A result that comes back late must never land on a screen that has already been replaced.

Today the screen keeps its search state only in memory. `myshop_models` and `myshop_adapter` are plain fields. A search is started by `new Get_ShopSearch(name).execute()` inside `search()`, and nobody keeps a reference to that task. When the activity is recreated after a rotation, `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it. The new instance starts with `myshop_models` null and an empty list view.

The EditText has an id, so Android probably restores its typed text on its own. The user then sees their query in the box above an empty result area. That mismatch is the visible gap.

A second problem sits next to it. `Get_ShopSearch` is a non-static inner class, so its `onPostExecute` writes into the views of the activity that created it. If that activity has been destroyed, the result goes onto a dead screen and the new screen never gets it. Two quick searches also run one after the other, and then the older answer is shown before the newer one replaces it, because `onPostExecute` replaces the adapter unconditionally.

My plan is to remember which name should be shown. I will keep `lastSearchedName`, the name of the last search that reached `onPostExecute` with a non-null `result`, plus a reference to the task started last. `onSaveInstanceState` writes one name into the bundle. If the last task is still running and has not been cancelled, it writes that task's name, because that is the search the user asked for last. Otherwise it writes `lastSearchedName`. At the end of `onCreate`, a saved name starts the same search again.

I save the name and search again rather than parcelling the whole list. `Myshop_Model` comes from another file, and I don't know whether it is Parcelable or Serializable. Making it so would mean changing a class that other screens probably use. Searching again also gives fresh data from the server. The cost is one extra request per configuration change, which is cheap for a search screen.

The restore path should not call `search()`. That method reads the EditText and shows the "샵 이름을 입력해주세요." toast when the box is empty. The user may also have typed something new without searching, and the screen should show what was actually searched, not what was typed. So I split the starting part into a private `startSearch(String)`. `search()` keeps its trim and empty check and then calls it, and the restore path calls it directly with the saved name. That name was already trimmed and non-empty when it was first searched, so skipping the check is safe.

`startSearch` cancels the previous task before it starts a new one. With `AsyncTask`, a cancelled task runs `onCancelled` instead of `onPostExecute`, so an older result can no longer reach the screen once a newer search starts.

`onDestroy` cancels the current task as well. During a rotation, the old instance's request then never touches its views, and the new instance runs its own request. This also covers the back button: `finish()` leads to `onDestroy`, and any running search is dropped. `cancel(true)` may interrupt the network read. The resulting `IOException` is already caught in `doInBackground`, and the cancelled task skips `onPostExecute` in any case.

The rules for `lastSearchedName` follow from `onPostExecute`. It is set right after `myshop_models = result`, which only runs when `result` is not null. A failed search (HTTP error, bad JSON, no network) therefore leaves it unchanged. That matches the existing comment saying that on failure the screen keeps whatever it showed before. Restoring the last successful name brings back exactly what the user saw.

A successful search with zero matches still sets the name. Searching again on recreate then shows `ll_no_result` again, which is the right screen to bring back. That case matters because the panel with the shop-add suggestion is what the user was looking at.

An example. The user types "  젤 네일 " and taps search. `search()` trims it to "젤 네일", and the server returns three shops. The user then rotates the device. Under the present code, the new activity shows the text in the box, `lv_search` has no adapter, and tapping a row is impossible because there are no rows. Under the new code, the old instance saves "젤 네일" under the bundle key and cancels nothing, because its task has finished. The new `onCreate` finds the key and calls `startSearch("젤 네일")`. Once the request returns, the three rows are back, and the row click again reads `myshop_models` by position from a list built over that same adapter.

A second example with a failure. A search for "xyz" succeeds. A later search for "abc" fails with an `IOException`, so `result` stays null and the "xyz" list stays on screen. If the device rotates after that, the "abc" task has finished, so the saved name is `lastSearchedName`, still "xyz", and the restored screen shows the same "xyz" list. If the rotation happens while "abc" is still loading, "abc" is saved instead, the old instance cancels its task in `onDestroy`, and the new instance runs "abc" again.

Nothing changes for the first launch. Fragment_Around starts this activity with a plain Intent, and the Robolectric test builds it through `setup()`, so `savedInstanceState` is null and no search starts. The button, the keyboard search action and the add-shop button behave as before. I will also extend the header comment so it describes the restore behaviour.

A test should recreate the activity after a search, for example with Robolectric's `recreate()` on the controller. It should then check two things: the saved bundle holds the trimmed name, and a new request for that name starts while none starts without a prior search. A second case should cancel a running search by starting another one and assert that only the newer result reaches the adapter.

@@ -4,7 +4,8 @@
  * list view or shows the no-result panel. search() is reached from both the search button and the
  * keyboard's search action. A row tap reads the shop number from the last successful result by
  * position and opens AroundShop_Detail_Activity. The add-shop button opens Shop_Add_Activity when
- * a login is stored, and Login_Activity otherwise.
+ * a login is stored, and Login_Activity otherwise. When the screen is recreated (rotation and the
+ * like), the search that was running, or else the last one that succeeded, is run again.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
@@ -66,6 +67,16 @@
     private SharedPreferences sharedPreferences;
     GongApplication gongApplication;
 
+    /** Bundle key for the name that is searched again when the screen is recreated. */
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * Name of the last search that reached onPostExecute with a result. A failed search leaves it
+     * as it was, so a recreated screen shows the last list the user actually saw.
+     */
+    private String lastSearchedName;
+    /** The search started last. Starting another one or destroying the screen cancels it. */
+    private Get_ShopSearch searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls onCreate on the application object itself, before this activity's super.onCreate.
@@ -110,6 +121,38 @@
                 startActivity(i);
             }
         });
+        // 화면이 다시 만들어지면(회전 등) 마지막 검색을 다시 실행
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            if (savedName != null) {
+                startSearch(savedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is the one the user asked for last, so it wins over the last
+        // finished one.
+        String name = lastSearchedName;
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED && !searchTask.isCancelled()) {
+            name = searchTask.name;
+        }
+        if (name != null) {
+            outState.putString(KEY_SEARCH_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task writes into this instance's views, so its result must not arrive after the
+        // screen is gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     private void search() {
@@ -119,8 +162,20 @@
         if (name.equals("")) {
             Toast.makeText(this, "샵 이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
         } else {
-            new Get_ShopSearch(name).execute();
-        }
+            startSearch(name);
+        }
+    }
+
+    /**
+     * Starts a search for the given name, which must already be trimmed and non-empty. An earlier
+     * search still running is cancelled so its result cannot replace the newer one.
+     */
+    private void startSearch(String name) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new Get_ShopSearch(name);
+        searchTask.execute();
     }
 
     @Override
@@ -222,6 +277,7 @@
                 return;
             }
             myshop_models = result;
+            lastSearchedName = name;
             // Each search builds a new adapter over the new list, so the positions used by the row
             // click match myshop_models.
             myshop_adapter = new Myshop_Adapter(Around_Search_Activity.this, myshop_models);
